The master list verifier always checks certificate paths against the current time. A document signed years ago, whose document signer or intermediate certificate has since expired, can never pass, even when everything was valid when it was signed. Callers have no way to say "check the chain as it stood at this moment". Please allow a verifier to be given a validation moment, for example the signing time. Without one it should keep using the current time. Existing callers that construct the verifier with no arguments and call `checkValidity` must see no difference.

Today `checkValidity` with the set of trust anchors builds a `CertStore` from the supplied certificates and asks a PKIX `CertPathBuilder` for a path from any self-signed certificate, chosen by `CertUtil.SELF_SIGNED_SELECTOR`, to one of the anchors. The `PKIXBuilderParameters` get revocation switched off and the store added, but nothing else. Since `setDate` is never called, PKIX falls back to the current time and requires every certificate in the path to be valid at that moment. Any `GeneralSecurityException` from the build, including the one raised when a certificate has expired, is logged and turned into `false`.

That default is reasonable for a live check, but this class exists to verify signed travel-document material. That material is often read long after it was signed. The certificates involved have fixed lifetimes, so an honest chain that was fine at signing time is reported as invalid later, and the caller cannot tell the builder otherwise. The gap is in this class's own job, not a generic convenience, and the only real fix is to pass a date into the parameters the builder already receives.

I want the validation moment to be configuration of the verifier rather than one more argument on each `checkValidity`. Both overloads would otherwise need a date variant, giving four public methods with near-identical javadoc. The single-anchor overload only wraps its certificate in a `TrustAnchor` and delegates, so a field read in the set-based method covers both paths at once. A field also suits a caller that checks many lists against the same moment. So I add a `validationDate` field, a constructor taking a `Date`, and `getValidationDate` and `setValidationDate`.

The class has no constructor at present, so callers rely on the implicit no-argument one. Declaring a `Date` constructor would remove that implicit constructor, so I also declare an explicit no-argument constructor that delegates with `null`. With `null` meaning "current time", code that does `new CSCAMasterListVerifier()` keeps exactly today's behaviour. Inside the set-based method I call `params.setDate(validationDate)` only when the field is non-null. That leaves the parameters untouched in the default case instead of relying on `setDate(null)` meaning the same thing.

`java.util.Date` is mutable, although `PKIXParameters` copies the one it is given. If a caller hands in a `Date` and later changes it, the verifier's idea of the moment would shift silently. So the constructor and setter store a copy, and the getter returns a copy, with `null` passed through both ways. The constructor assigns the field directly rather than calling the overridable setter. I use `Date` rather than a newer time type because `PKIXParameters.setDate` takes a `Date`, and it needs one new import, `java.util.Date`, alongside the existing `java.util` imports.

Two javadoc blocks describe what success means: "a path could be built ... up to the given CSCA certificate" and "... up to one of the given trust anchors". With a configurable date those sentences are incomplete, so each gains a clause saying the certificates must be valid at the verifier's validation date. I also put a short comment next to the new `setDate` call noting that without an explicit date PKIX uses the current time. That matches the style of the existing comments about revocation and the self-signed target. The existing comments stay true: revocation is still off, and `eContent` and `encryptedDigest` are still not inspected.

Take an example. A document signer certificate is valid from 2015-01-01 to 2020-01-01, chained to a CSCA in the anchor set. It is checked in 2024. Under the present lines the builder rejects the expired certificate, the exception is logged at `WARNING`, and `checkValidity` returns `false`. Under the new lines the same call on a verifier built with no arguments still returns `false`, because the field is `null` and no date is set. A verifier constructed with 2018-06-01, or given that moment through `setValidationDate`, passes that date to the parameters. If the chain is otherwise sound, the build succeeds and the method returns `true`.

The reverse case matters as well. A validation moment before a certificate's not-before date makes the build fail, which is the intended meaning of "as it stood then". Whether the BouncyCastle builder also date-checks the trust anchor certificate itself is probably implementation-specific. I do not promise anything about it in the javadoc, only that the path's certificates are validated at that moment. A `Date` constructed in the far future simply reproduces the expiry failure. Nothing else changes for callers: the return type, the logging on failure and the exceptions that escape stay as they are. The cast in the single-anchor overload still throws `ClassCastException` for a non-X.509 anchor.

A test should pin down four things. First, the default verifier still rejects a chain containing an expired certificate. Second, the same chain is accepted when the verifier is given a moment inside every certificate's validity window. Third, a moment before a certificate's not-before is rejected. Fourth, changing a `Date` after passing it to the constructor, or after getting it back, does not change the verifier's validation moment. A small check that `getValidationDate` returns `null` for a no-argument verifier and after `setValidationDate(null)` rounds it off.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +23,59 @@
 
     private static final Logger logger = Logger.getLogger("nl.galtatia.cert");
 
+    /** The moment at which paths are validated, or null for the current time. */
+    private Date validationDate;
+
+    /**
+     * Creates a verifier that validates certification paths at the current
+     * time.
+     */
+    public CSCAMasterListVerifier()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that validates certification paths at the given
+     * moment.
+     * 
+     * @param validationDate
+     *            the moment at which the certificates must be valid, or
+     *            <code>null</code> to use the current time
+     */
+    public CSCAMasterListVerifier(Date validationDate)
+    {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Returns the moment at which certification paths are validated.
+     * 
+     * @return the validation moment, or <code>null</code> if the current time
+     *         is used
+     */
+    public Date getValidationDate()
+    {
+        return validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Sets the moment at which certification paths are validated, for example
+     * the signing time of a document whose certificates have since expired.
+     * 
+     * @param validationDate
+     *            the moment at which the certificates must be valid, or
+     *            <code>null</code> to use the current time
+     */
+    public void setValidationDate(Date validationDate)
+    {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
     /**
      * Checks whether a certification path to a self-signed certificate can be
-     * built from the given certificates up to the given CSCA certificate.
+     * built from the given certificates up to the given CSCA certificate,
+     * with the certificates valid at the validation date of this verifier.
      * 
      * @param eContent
      *            the signed content (not inspected)
@@ -50,7 +101,8 @@
 
     /**
      * Checks whether a certification path to a self-signed certificate can be
-     * built from the given certificates up to one of the given trust anchors.
+     * built from the given certificates up to one of the given trust anchors,
+     * with the certificates valid at the validation date of this verifier.
      * 
      * @param eContent
      *            the signed content (not inspected)
@@ -79,6 +131,11 @@
             // Revocation is turned off, so no CRLs or OCSP are needed and revoked certificates are
             // not rejected.
             params.setRevocationEnabled(false);
+            // Without an explicit date PKIX checks certificate validity at the current time.
+            if (validationDate != null)
+            {
+                params.setDate(validationDate);
+            }
             params.addCertStore(certs);
             // Only path building is tested; eContent and encryptedDigest are never checked against
             // each other or any signature.
